When the services screen is stopped, it ignores every change to the service list and to the chosen write characteristic, and nothing makes up for that later. If the device reconnects while the user is elsewhere, the list can stay hidden on return although the services are there, and the highlighted write characteristic can be an old one. A change reported while the device is disconnected can also bring the hidden list back. On return the screen should show the current services and write selection, and the list should be visible only while the device's services are available.

The two callbacks installed on `page.serviceCell` are the only code here that makes `binding.lv` visible. Each one wraps all of its work in `if (!isStopped)`, so a data change or a write selection that arrives while the fragment is stopped leaves no trace. The guard itself is reasonable, because there is no point in updating a screen nobody is looking at. The fault is that the fragment does not remember that it skipped something.

The resume path does not make up for this. `onResume` calls `onConnectionStateChanged(page.device!!)`, but for the list that method has only a hiding branch: when `device.isConnected` is false it sets `View.INVISIBLE`, and when it is true it leaves the visibility alone. The comment in that branch says as much, since the list is shown again only by the callbacks.

Take a device that disconnects while the screen is resumed, so the list becomes INVISIBLE. The user leaves, the fragment stops, the device reconnects and `itemList` is filled with five rows. Under the present lines `onDataSetChangeCallback` runs and does nothing. On resume `isConnected` is true, so the hiding branch is skipped and `lv` stays INVISIBLE, with five services behind it. The user sees neither the list nor the disconnected icon until some later change happens to be reported.

The write selection has the same gap. Suppose the highlighted characteristic is A and B is selected while the fragment is stopped. The callback drops B, so `adapter!!.selectWriteUuid` still holds A after the user returns. The highlight then disagrees with the choice that was reported through `serviceCell`, which is worse than a missing highlight because it looks like valid information.

There is a smaller fault in the opposite direction. Both callbacks decide visibility only from `itemList.isEmpty()`. If either one fires after a disconnect while the rows are still in the list, it sets VISIBLE and undoes what `onConnectionStateChanged` has just done. The result depends on which of the two ran last, so the visibility needs one rule that every path applies.

I therefore want the callbacks to record the change first and decide about drawing afterwards. A boolean, `listOutdated`, is enough for the data, because the adapter is backed directly by `itemList` and one `notifyDataSetChanged()` covers any number of missed changes. For the selection I keep only the latest one in `pendingWriteSelection`, since an older choice has no value once a newer one exists.

I store that selection as a small function that assigns `adapter!!.selectWriteUuid`, not as a bare UUID with null meaning that nothing is waiting. This way the absence of a pending selection cannot be confused with whatever value the callback passes. It also reads `adapter` when it runs, so if the view has been recreated in the meantime, the selection goes to the new adapter and not to the one that existed when it was reported.

All drawing of the list goes through `refreshServiceList`. It applies what is pending and then sets the visibility: VISIBLE when the services are discovered and `itemList` is not empty, INVISIBLE otherwise. `onConnectionStateChanged` calls it for every state of the current device, and since `onResume` and `onViewCreated` both call that method, resuming and view creation are covered without a separate catch-up path.

For the connection half of the rule I use `page.getConnection()?.connectionState == ConnectionState.SERVICE_DISCOVERED`. `onViewCreated` already makes the same comparison before it restores the write characteristic, so the fragment has an established meaning for it. It also asks the live connection at the moment of drawing, which suits callbacks that receive no `Device`. A missing connection compares as false, so the list stays hidden in that case too.

A simpler option is to remove the `isStopped` checks and let the callbacks always draw. That would touch the binding when the view may already be gone, which is probably why the checks exist. Another option is to call `notifyDataSetChanged()` on every resume, but that redraws when nothing has changed and still leaves the selection stale. Reading `lastWriteCharacteristic` on resume would rely on it always matching what the callback reported, which is an assumption I do not need to make.

Run through the new lines, the first example comes out right. The callback sets `listOutdated` to true and returns because `isStopped` is true. On resume `refreshServiceList` clears the flag, notifies the adapter once, finds the state SERVICE_DISCOVERED with five rows and sets VISIBLE. In the second example B is waiting and is handed to the adapter on the same pass. If the device is disconnected and the five rows are still present, a callback redraws the adapter but the list remains INVISIBLE.

The order of events stops mattering as well. If the data arrives before the connection reports SERVICE_DISCOVERED, the callback leaves the list hidden and the following state event shows it. If the state event comes first and `itemList` is empty, the list stays hidden until the data callback runs. One case still has to be checked: if rows from the previous connection remain in `itemList` at that moment, they could appear briefly until the new data is reported.

Both pending values are cleared before they are applied. If notifying the adapter or assigning `selectWriteUuid` ever leads back into one of the callbacks, the nested call records its own change and the outer call does not erase it afterwards. While the fragment is not stopped, a change is recorded and applied within the same callback, so live updates remain immediate. The comments that describe when the list is redrawn also have to change, because they would otherwise be false.

A test should stop the fragment, change `itemList`, fire the data callback and then resume, expecting one adapter notification and a visible list. It should report A and then B while stopped and expect B after resuming. It should also fire each callback with a non-empty list and a disconnected device, and expect INVISIBLE. Finally, a resume with nothing pending should cause no adapter notification, which pins down that the catch-up happens only when something was missed.

@@ -2,7 +2,9 @@
  * Lists the connected device's services and characteristics and turns taps on them into BLE read,
  * notify and indicate requests, or into choosing the write characteristic. The list adapter is
  * backed directly by page.serviceCell.itemList. Callbacks installed on serviceCell redraw the list
- * when that data or the write selection changes, and onDestroy removes them again. The fragment is
+ * when that data or the write selection changes, and onDestroy removes them again. A change that
+ * arrives while the fragment is stopped is only recorded, and the next resume applies it. The list
+ * is visible only while the services are discovered and itemList is not empty. The fragment is
  * an EasyBLE observer only between onResume and onPause, so connection-state events reach it only
  * while resumed. Every request runs on page.getConnection(), and notify/indicate requests carry
  * the tag "serviceUuid-characteristicUuid".
@@ -35,10 +37,23 @@
     PixelBleBaseSimpleBindingFragment<ServicesFragmentBinding>(), EventObserver {
 
     /**
-     * Created in onViewCreated. The serviceCell callbacks and the click listener dereference it
-     * with !!, so they must not fire before the view exists.
+     * Created in onViewCreated. applyPendingListChanges, a pending write selection and the click
+     * listener dereference it with !!, so they must not run before the view exists.
      */
     private var adapter: PixelBleBleServiceListAdapter? = null
+
+    /**
+     * True when itemList has changed and the adapter has not been notified yet. One notification
+     * covers any number of changes, because the adapter is backed directly by itemList.
+     */
+    private var listOutdated = false
+
+    /**
+     * Hands the latest write selection to the adapter; null when the adapter already has it. A
+     * newer selection replaces one that is still waiting. It reads [adapter] only when it runs, so
+     * it also works for an adapter created after the selection was reported.
+     */
+    private var pendingWriteSelection: (() -> Unit)? = null
 
     /**
      * Lite mode (basic screen): when the notify trial is over it is set true, which switches off
@@ -90,7 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 重新注册
+        // 重新注册之前，先刷新当前状态
+        // This also applies the list changes and the write selection that arrived while the
+        // fragment was stopped, and shows the list again if the device reconnected meanwhile.
         if (page.device != null) {
             onConnectionStateChanged(page.device!!)
         }
@@ -111,12 +128,43 @@
         // 如果断连了，显示断连标识
         binding.ivDisconnected.visibility =
             if (device.isDisconnected) View.VISIBLE else View.INVISIBLE
-        // 如果连接断开了，隐藏掉服务列表
-        if (!device.isConnected) {
-            // The list is shown again only by the serviceCell callbacks, and only when itemList is
-            // non-empty.
-            binding.lv.visibility = View.INVISIBLE
-        }
+        // 如果连接断开了，隐藏掉服务列表；服务已发现时重新显示
+        refreshServiceList()
+    }
+
+    /**
+     * Whether there are services to show: they have been discovered on the current connection and
+     * itemList holds at least one row. Without a connection this is false, even if itemList still
+     * has rows from an earlier one.
+     */
+    private fun hasServicesToShow(): Boolean {
+        val discovered = page.getConnection()?.connectionState == ConnectionState.SERVICE_DISCOVERED
+        return discovered && page.serviceCell.itemList.isNotEmpty()
+    }
+
+    /**
+     * Brings the list in line with serviceCell and the connection. Connection-state changes, the
+     * serviceCell callbacks, onViewCreated and onResume all end up here, so the visibility does
+     * not depend on which of them comes last.
+     */
+    private fun refreshServiceList() {
+        applyPendingListChanges()
+        binding.lv.visibility = if (hasServicesToShow()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Gives the adapter what it has not seen yet and does nothing when it is up to date. Each
+     * pending value is cleared before it is applied, so a change reported from inside the adapter
+     * call is recorded anew and not erased.
+     */
+    private fun applyPendingListChanges() {
+        if (listOutdated) {
+            listOutdated = false
+            adapter!!.notifyDataSetChanged()
+        }
+        val writeSelection = pendingWriteSelection ?: return
+        pendingWriteSelection = null
+        writeSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +178,18 @@
         )
         binding.lv.adapter = adapter
         adapter!!.itemClickCallback = ItemClickListener()
-        // Both callbacks skip view work while the fragment is stopped.
+        // Both callbacks record the change first. While the fragment is stopped they leave the
+        // views alone, and the recorded change is applied when it resumes.
         page.serviceCell.onDataSetChangeCallback = {
+            listOutdated = true
             if (!isStopped) {
-                binding.lv.visibility = if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        page.serviceCell.onWriteCharacteristicSelectedCallback = {
+                refreshServiceList()
+            }
+        }
+        page.serviceCell.onWriteCharacteristicSelectedCallback = { uuid ->
+            pendingWriteSelection = { adapter!!.selectWriteUuid = uuid }
             if (!isStopped) {
-                binding.lv.visibility = if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.selectWriteUuid = it
+                refreshServiceList()
             }
         }
         val bleConn = page.getConnection()
@@ -152,7 +201,7 @@
 
             }
         }
-        // 更新状态
+        // 更新状态，同时应用视图重建之前尚未处理的列表变化
         onConnectionStateChanged(page.device!!)
     }
 
